When a binding in this provider switch gets a value of the wrong shape, the failure says nothing useful. A flag provider in the first three variants that returns null or a non-Boolean dies with a bare unboxing or cast error. A database config whose migrations or callbacks are not the expected list type does the same, and so does a callback of the wrong type. If the network engine's retry build also fails, the first failure is lost.

These failures should name the variant, the input at fault and the type actually received. The retry failure should keep the first failure attached. The exception types must stay as they are today.

This class picks one of many binding recipes by its variant number, and each recipe trusts the providers to hand back exactly the type it casts to. When that trust is misplaced, the errors come straight from the runtime. They do not say which variant was running or which input was at fault. For a class that serves twenty unrelated bindings behind one `get`, that is the weak spot. A stack trace lands on a line inside a large switch and leaves the reader to work out which binding and which provider were wrong.

The first cluster is cases 0, 1 and 2. Each reads a flag with `(Boolean) this.firstProvider.get()` and either unboxes it at once or stores it in a `boolean`. A null flag gives a NullPointerException from unboxing. Any other type, for example an `Integer` 1 supplied by a misconfigured module, gives a ClassCastException. The runtime's message for it names only the two classes, not the variant and not the fact that this is the gating flag. I want one small reader for the flag. It fetches the value once, throws NullPointerException for null and ClassCastException for a non-Boolean, and in both cases leads with a prefix that carries `this.variant`. Under the new code, variant 0 with an `Integer` flag fails with "ProviderSwitch2 variant 0: flag provider returned java.lang.Integer instead of a Boolean". A null flag fails with "ProviderSwitch2 variant 0: flag provider returned null instead of a Boolean". The exception classes are the same ones thrown today, so anything that catches them keeps working.

The flag is still read exactly once per call and at the same point, before the second provider is touched. Case 2's comment, which says the flag is read once and fixed into the `FlaggedProvider`, stays true. Cases 5 and 6 also gate on a flag, but they call `isEnabled()` on a `FlagProvider` and do no unboxing, so they are not part of this problem. The comment above case 0 gains a sentence about the failure so that it still describes the case fully.

The second cluster is the database build in case 14. Two lines cast config lists to `ArrayValueList` only to read its `size` field. The migrations line sizes the `DatabaseMigration` array with it, and the callbacks line uses it to bound the loop. The existing comment already warns that a different list type makes the cast throw. That is exactly the situation a maintainer would hit when someone hands the config an ordinary list. The resulting error says nothing about `DatabaseConfig` or which of the two fields is at fault. I plan a helper that takes the list and the field name and returns the size. A null list gives a NullPointerException naming `DatabaseConfig.migrations` or `DatabaseConfig.callbacks`. Any other type gives a ClassCastException naming the field, the actual class and the expected class. With a migrations list of some other `ValueList` type, the message becomes "ProviderSwitch2 variant 14: DatabaseConfig.migrations is" followed by the actual class name, ", expected" and the `ArrayValueList` class name.

I checked the null paths against today's behaviour. For migrations, the receiver of `toArray` is evaluated first, then the argument expression casts null and reads `.size`, which throws NullPointerException before `toArray` is ever dispatched. So a null list already fails with NullPointerException at that point. My helper throws the same type at the same moment, now with a message. For callbacks, the cast of null succeeds and `.size` throws NullPointerException, again the same type. Nothing earlier in the case observes the difference, because the builder has only been configured, not built.

Inside the callback loop, each element is cast to `DatabaseCallback`. A wrong element type again yields an anonymous ClassCastException. I plan to check each element and report its index as well, for instance "DatabaseConfig.callbacks[2] is" plus the class name. A null element passes the cast today and reaches `addCallback`, so I let null through untouched rather than inventing a new failure for it. The loop still adds callbacks in list order, and elements before a bad one are added before the throw, as they are now. Both comments about `ArrayValueList` need updating so they describe the checked failure rather than a bare cast exception.

The third place is the retry in case 16. If the first engine build throws IllegalStateException and the config allows a retry, the code restores the caller's thread policy and builds again with the default storage policy. If that second attempt also throws, the second exception propagates on its own and the first is gone. The first failure is usually the more informative one, because it comes from the cache-directory path that the retry deliberately skips. I want the second failure to carry the first as a suppressed exception. This is the same pattern the case already uses when closing the trace, so it fits the surrounding code.

I wrap the retry steps in a try that catches RuntimeException, calls `addSuppressed(e)` and rethrows. I catch RuntimeException rather than only IllegalStateException because the retry can fail in other unchecked ways, and those lose the first failure just the same. The thrown object and its type do not change; it only gains a suppressed entry. I guard against the degenerate case where the retry rethrows the very same exception object, because `addSuppressed` refuses self-suppression with an IllegalArgumentException. That would replace a real failure with a confusing one.

The finally block still restores the caller's policy after the rethrow. `cachedConfig` is still assigned only after a full build, so a failed retry leaves it null and the next call tries again, exactly as now. The comment on the retry gains a clause saying the first failure travels with the second.

I also considered turning the `default` branch into an error for unknown variant numbers. The field's documentation promises that any other value builds the merged set, though, and some binding may rely on that. Changing it would alter a result, not just a message, so it is out of scope. I likewise leave the store cases and the plain-cast cases 12, 15, 17 and 18 alone. Each has only plain casts whose runtime messages already name both types, and touching them all would make this a sweep instead of a fix to the places where failures are genuinely opaque or lost.

The helpers sit at the bottom of the class as private methods, together with a small method that builds the "ProviderSwitch2 variant N: " prefix, so every message starts the same way. They call only `Provider.get`, `booleanValue`, `getName()` on classes, `instanceof` checks and standard exception constructors. No new imports are needed. Nothing public changes; the constructors, the field meanings and `get`'s return values for well-formed input are all untouched.

A test should pin down several behaviours. Variant 0 with a flag provider returning null throws NullPointerException whose message contains "variant 0" and "null". Variant 1 with a String flag throws ClassCastException naming `java.lang.String`. Variant 2 with `Boolean.TRUE` still returns a `FlaggedProvider`. For case 14, a config whose callbacks list is not an `ArrayValueList` should throw ClassCastException mentioning "DatabaseConfig.callbacks". For case 16, a fake configurer whose both builds throw should surface the second exception with the first in `getSuppressed()`, and `cachedConfig` should remain null.

@@ -54,10 +54,11 @@
         int index = 0;
         switch (variant) {
             // A false flag gives the shared empty set. Otherwise the result is a singleton holding
-            // a deferred entry built around the second provider itself rather than its value.
+            // a deferred entry built around the second provider itself rather than its value. A
+            // null or non-Boolean flag fails with a message naming this variant.
             case 0: {
                 ValueSet valueSet;
-                if (!((Boolean) this.firstProvider.get()).booleanValue()) {
+                if (!readFlag(this.firstProvider)) {
                     valueSet = EmptyValueSet.INSTANCE;
                 } else {
                     Provider provider = this.secondProvider;
@@ -72,7 +73,7 @@
             // instead of an entry.
             case 1: {
                 ValueSet valueSet;
-                if (!((Boolean) this.firstProvider.get()).booleanValue()) {
+                if (!readFlag(this.firstProvider)) {
                     valueSet = EmptyValueSet.INSTANCE;
                 } else {
                     Provider provider = this.secondProvider;
@@ -85,7 +86,7 @@
             case 2: {
                 // The flag is read once here and fixed into the FlaggedProvider; the second
                 // provider is passed on unresolved.
-                boolean enabled = (Boolean) this.firstProvider.get();
+                boolean enabled = readFlag(this.firstProvider);
                 Provider provider = this.secondProvider;
                 return new FlaggedProvider(provider, enabled);
             }
@@ -220,18 +221,27 @@
                 builder.openHelperFactory = configuration -> new CallableOpenHelper(context, callable, configuration);
                 ValueList migrations = config.migrations;
                 // The array is sized from ArrayValueList's size field, so migrations must be that
-                // type or the cast throws ClassCastException.
-                builder.addMigrations((DatabaseMigration[]) migrations.toArray(new DatabaseMigration[((ArrayValueList) migrations).size]));
+                // type; anything else fails with a ClassCastException naming the variant, the
+                // config field and the actual class.
+                int migrationCount = arrayValueListSize(migrations, "migrations");
+                builder.addMigrations((DatabaseMigration[]) migrations.toArray(new DatabaseMigration[migrationCount]));
                 Optional2 primaryOption = config.primaryOption;
                 config.enabled.booleanValue();
                 ThemeAttrResolver attrResolver = config.attrResolver;
                 Optional2 secondaryOption = config.secondaryOption;
                 List callbacks = config.callbacks;
-                int size = ((ArrayValueList) callbacks).size;
                 // Callbacks are added in list order; callbacks must also be an ArrayValueList for
-                // its size field.
+                // its size field, and the same checked failure applies when it is not.
+                int size = arrayValueListSize(callbacks, "callbacks");
                 while (index < size) {
-                    builder.addCallback((DatabaseCallback) callbacks.get(index));
+                    Object callback = callbacks.get(index);
+                    // A null element still passes through as before; only a wrong type is reported,
+                    // with its position in the list.
+                    if (callback != null && !(callback instanceof DatabaseCallback)) {
+                        throw new ClassCastException(describeVariant() + "DatabaseConfig.callbacks[" + index + "] is "
+                                + callback.getClass().getName() + ", expected " + DatabaseCallback.class.getName());
+                    }
+                    builder.addCallback((DatabaseCallback) callback);
                     index += 1;
                 }
                 DockIdAccountMappingDatabase database = (DockIdAccountMappingDatabase) builder.build();
@@ -339,16 +349,24 @@
                                     // Restoring the caller's policy first makes the second
                                     // buildEngine run under it, as on the first attempt. The retry
                                     // then skips the cache-directory logic, and a second failure
-                                    // propagates after the finally block.
+                                    // propagates after the finally block, carrying the first
+                                    // failure as suppressed so its cause is not lost.
                                     StrictMode.setThreadPolicy(threadPolicy);
-                                    kqb engineBuilder = EngineConfigurer.buildEngine(context, quicHints, pins, configOptions, trustAnchorBypass, certificateSets);
-                                    StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX);
-                                    EngineConfigurer.applyStoragePolicy(configOptions, engineBuilder);
-                                    EngineConfigurer.applyBooleanOption(configOptions, engineBuilder);
-                                    NetworkEngine engine = engineBuilder.build();
-                                    EngineConfigurer.validateSets(configOptions, hostsSets, digestSets);
-                                    engineBuilder.finish();
-                                    newHolder = new EngineHolder(engine);
+                                    try {
+                                        kqb engineBuilder = EngineConfigurer.buildEngine(context, quicHints, pins, configOptions, trustAnchorBypass, certificateSets);
+                                        StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX);
+                                        EngineConfigurer.applyStoragePolicy(configOptions, engineBuilder);
+                                        EngineConfigurer.applyBooleanOption(configOptions, engineBuilder);
+                                        NetworkEngine engine = engineBuilder.build();
+                                        EngineConfigurer.validateSets(configOptions, hostsSets, digestSets);
+                                        engineBuilder.finish();
+                                        newHolder = new EngineHolder(engine);
+                                    } catch (RuntimeException retryError) {
+                                        if (retryError != e) {
+                                            retryError.addSuppressed(e);
+                                        }
+                                        throw retryError;
+                                    }
                                 } finally {
                                     StrictMode.setThreadPolicy(threadPolicy);
                                 }
@@ -407,4 +425,39 @@
             }
         }
     }
+
+    /**
+     * Reads the Boolean flag that gates cases 0 to 2. A null or non-Boolean value fails with the
+     * same exception type as before, but with a message naming this variant.
+     */
+    private boolean readFlag(Provider provider) {
+        Object value = provider.get();
+        if (value == null) {
+            throw new NullPointerException(describeVariant() + "flag provider returned null instead of a Boolean");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException(describeVariant() + "flag provider returned " + value.getClass().getName()
+                    + " instead of a Boolean");
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Returns the size of a list read from the database config in case 14. The list must be an
+     * ArrayValueList, since its size field sizes the migration array and bounds the callback loop.
+     */
+    private int arrayValueListSize(Object list, String fieldName) {
+        if (list == null) {
+            throw new NullPointerException(describeVariant() + "DatabaseConfig." + fieldName + " is null");
+        }
+        if (!(list instanceof ArrayValueList)) {
+            throw new ClassCastException(describeVariant() + "DatabaseConfig." + fieldName + " is "
+                    + list.getClass().getName() + ", expected " + ArrayValueList.class.getName());
+        }
+        return ((ArrayValueList) list).size;
+    }
+
+    private String describeVariant() {
+        return "ProviderSwitch2 variant " + this.variant + ": ";
+    }
 }
